The configureLogging call can return the wrong text. It waits a fixed half second and returns whatever has arrived, so a slower answer comes back empty, cut off, or with the greeting still attached, while a quick answer is held up for no reason. If the exchange fails, the connection stays open.

The call should return as soon as the answer is complete. If it never completes, the call should give back what arrived after at most about five seconds. A connection that breaks while waiting should surface as an IOException. The connection must always be closed. Complete answers keep their present text.

configureLogging opens a socket to port 9003, sends the command, sleeps for 500 ms and then collects characters for as long as reader.ready() says some are waiting. The text is then cut down to the part between two occurrences of "\r\n>". That cut is the only place that knows what a finished answer looks like, and it runs after the decision to stop reading has already been taken on time alone.

That ordering is the cause of the wrong results. ready() only says whether a read can proceed without blocking at this moment; it says nothing about whether the other side has finished. If the logging side needs 700 ms, or sends its answer in two pieces with a small gap, the loop ends early and the method treats a fragment as the reply. Nothing tells the caller that this happened.

Take an exchange whose full text is "ready\r\n>level set\r\n>". If all of it is there after the sleep, the first prompt sits at index 5, from becomes 8, to becomes 17, and the caller gets "level set". If the last three characters arrive only after 700 ms, the buffer holds "ready\r\n>level set", the second search gives -1, and the caller gets that whole string, greeting and stray prompt included. If only the greeting was in time, the result is "ready\r\n>" and the answer is lost.

The same example answered within 20 ms gives the right text today, but still only after the full half second. Since configureLogging is synchronized, the handler's monitor is held for that time as well. Picking a longer sleep would make slow answers safer at the price of making every quick one worse, so tuning the number is not a way out.

The better rule is already in the trimming code: the answer is complete once a second prompt has been seen. I want the reading to use that rule itself and stop at the character that finishes the second "\r\n>". For the example, the text is then complete whether the end takes 20 ms or 700 ms, and the unchanged cut yields "level set" in both cases, at about the moment the last character comes in.

Stopping there cannot change a result that is right today. The present cut already ignores everything after the second prompt, so characters that I no longer read would have been thrown away. An answer that happens to contain "\r\n>" in its own text is cut at that point now and will be cut at the same point afterwards. I am not trying to improve that, because the prompt is the only marker available.

There still has to be an upper limit, because the logging side may never send a second prompt. I use five seconds for the whole reply, not per read, so that a peer that trickles out characters cannot stretch the wait indefinitely. Before each read, the time left becomes the socket's read timeout. A value of zero would mean waiting forever to setSoTimeout, so the loop has to end once no whole millisecond is left. I measure with System.nanoTime so that a change to the system clock does not shift the limit.

When the limit passes, the caller gets what has been collected, and it goes through the same trimming as before. With one prompt or none, the second search finds nothing and the text is returned whole, which is what happens to an unfinished reply today. The cost is that such a reply now takes up to five seconds instead of half a second, with the monitor held meanwhile. I accept that, since the trimming expects two prompts in the ordinary case, but it is the one situation that becomes slower.

I considered keeping ready() and polling it in short sleeps until the prompt appears. That would be a smaller step, but ready() cannot tell a quiet connection from one the peer has closed, so a closed connection would always run into the limit. A blocking read returns -1 at the end of the stream, and the method can then answer immediately with what it has. It also avoids choosing a polling interval.

A real read does have one visible consequence. If the connection breaks rather than closing cleanly, read() throws an IOException, where the present loop would probably just see nothing more to read. The method already declares IOException and can throw it from the write, so callers have to be prepared for it. A broken connection is also a more honest outcome than a fragment passed off as an answer. Only the read timeout is caught, because that case is expected.

Interruption gets simpler too. Today a thread that arrives with its interrupt status set falls straight out of Thread.sleep, restores the status and looks for a reply a moment after sending the command, which will usually find nothing. The socket read does not react to the interrupt status, so with the sleep gone the command gets its answer and the status is left alone for whoever is interested in it. The price is that an interrupt no longer shortens the wait, but the five-second limit keeps that bounded.

The second weakness is the close. socket.close() stands at the end of the straight path, so an exception from getting the streams, writing the command or reading the reply skips it and leaves the socket to the garbage collector. I want the close in a finally around the whole exchange. Moving the conversation into its own private method lets configureLogging own the socket's lifetime while the conversation itself keeps its present shape. autoStopper.reset() still runs only after a successful exchange and a successful close, as now.

Some things deliberately stay as they are. The connection is still opened for Disconnect before it is answered locally, so a missing logging side keeps failing the same way for that command. Characters outside 0x01 to 0xff are still dropped before the prompt is looked for, so the text being searched is the same as before. The prompt string is currently spelled out twice in the trimming, and the reading needs it as well, so I give it one name to keep the two from drifting apart. The class comment also has to say that the reply is awaited.

A test can pin this down with a small server socket on port 9003. It should send the greeting at once and the answer after 700 ms, expecting "level set"; send everything at once, expecting a return well below half a second; close after "ready\r\n>", expecting exactly that text without a long wait; and stay silent after the greeting, expecting the same text after roughly five seconds. A last case should have the server side reset the connection in the middle of a reply and check that an IOException reaches the caller.

@@ -4,7 +4,8 @@
  * settings. Most calls also call autoStopper.reset() as they finish. The Vector-returning fetch
  * and name-listing methods clear and refill one Vector per thread, so a caller must use a result
  * before its thread calls another of them. configureLogging relays a text command over a local
- * socket on port 9003 and trims the reply.
+ * socket on port 9003, reads until the reply is complete or a time limit has passed, and trims the
+ * reply.
  */
 package com.siemens.fsp.quickstep.inspector_impl;
 
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -39,6 +41,15 @@
 	 * Value reported by getVersion.
 	 */
 	private static final int PROTOCOL_VERSION = 1;
+	/**
+	 * Sent by the logging side whenever it is ready for a command. The text between the first and
+	 * the second prompt is the answer to the command.
+	 */
+	private static final String LOGGING_PROMPT = "\r\n>";
+	/**
+	 * Longest time in ms configureLogging waits for the complete reply.
+	 */
+	private static final int LOGGING_REPLY_TIMEOUT = 5000;
 	private static final Database quickletDB = Database.getDB("QuickletDB");
 	private static final Database clockDB = Database.getDB("ClockDB");
 	//use thread specific data when necessary to avoid creating new Vector for each operation
@@ -336,6 +347,22 @@
 		// The connection is opened even for Disconnect, which is answered locally without sending
 		// anything.
 		Socket socket = new Socket("localhost", 9003);
+		String reply;
+		try {
+			reply = runLoggingCommand(socket, command);
+		} finally {
+			// Also reached when the exchange fails, so the connection never stays open.
+			socket.close();
+		}
+		autoStopper.reset();
+		return reply;
+	}
+
+	/**
+	 * Sends the command over the connected socket and returns the trimmed reply. The caller closes
+	 * the socket.
+	 */
+	private static String runLoggingCommand(Socket socket, String command) throws IOException {
 		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
 		DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -351,21 +378,10 @@
 			writer.newLine();
 			writer.flush();
 	
-			//wait some time to get the response
-			try {Thread.sleep(500);} catch(InterruptedException e) {Thread.currentThread().interrupt();}
-	
-			char ch;
-			// Only characters already buffered after the 500 ms pause are read; values outside
-			// 0x01..0xFF are dropped.
-			while(reader.ready()) {
-				ch = (char) reader.read();
-				if(ch >= 0x01 && ch <= 0xff) {
-					result.append(ch);
-				}
-			}
-			//use only the part between \r\n> on both sides
-			int from = result.indexOf("\r\n>") + 3;
-			int to = result.indexOf("\r\n>", from);
+			readLoggingReply(socket, reader, result);
+			//use only the part between the prompts on both sides
+			int from = result.indexOf(LOGGING_PROMPT) + LOGGING_PROMPT.length();
+			int to = result.indexOf(LOGGING_PROMPT, from);
 	
 			if (to >= 0) {
 				String str = (String) result.subSequence(from, to);
@@ -373,9 +389,45 @@
 				result.append(str);
 			}
 		}
-		socket.close();
-		autoStopper.reset();
 		return result.toString();
+	}
+
+	/**
+	 * Appends the characters sent by the logging side to reply until the second prompt has arrived,
+	 * the other side closes the connection or LOGGING_REPLY_TIMEOUT has passed. In the last two
+	 * cases reply holds whatever was received so far.
+	 */
+	private static void readLoggingReply(Socket socket, BufferedReader reader, StringBuffer reply)
+			throws IOException {
+		long deadline = System.nanoTime() + LOGGING_REPLY_TIMEOUT * 1000000L;
+		boolean complete = false;
+		try {
+			while (! complete) {
+				int remaining = (int) ((deadline - System.nanoTime()) / 1000000L);
+				if (remaining <= 0) {
+					// A timeout of 0 would make the read below wait forever.
+					break;
+				}
+				socket.setSoTimeout(remaining);
+				int ch = reader.read();
+				if (ch < 0) {
+					break;
+				}
+				// Values outside 0x01..0xFF are dropped.
+				if (ch >= 0x01 && ch <= 0xff) {
+					reply.append((char) ch);
+					// Only the last character of a prompt can complete the reply.
+					complete = (ch == '>') && hasTwoPrompts(reply);
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			// The time is up: the caller gets what has arrived.
+		}
+	}
+
+	private static boolean hasTwoPrompts(StringBuffer reply) {
+		int first = reply.indexOf(LOGGING_PROMPT);
+		return (first >= 0) && (reply.indexOf(LOGGING_PROMPT, first + LOGGING_PROMPT.length()) >= 0);
 	}
 
 	private static Class inspectorTaskClass;
